MessageStructureType treats its value as one opaque text. A value such as ADT_A02 has a structure code and a structure event joined by an underscore, yet callers who need one half must cut the text themselves, and callers who have both halves must glue them together first. Let callers read each half, create a value from two halves, and replace an existing value from two halves with the node kept in step. A text without an underscore counts as a code alone. Refuse a code that itself contains an underscore, because it could not be read back. Existing calls must behave as before.

A message structure in HL7 v2 is a small compound: a code, an underscore, and the event the structure is named after, as in ADT_A02. The class stores that as plain text and offers nothing that knows about the two halves. The default constructor starts from an empty string, the others take a node or an existing string, and assign takes a whole SchemaType. Anyone wanting only ADT has to call toString, look for the underscore and cut, and must decide alone what to do when there is no underscore. Since the convention belongs to this one field, this class is the right home for it.

There is also a naming trap. The message type in this program carries a TriggerEvent next to the MessageStructure, and the two need not agree: in HL7 an A04 message uses the ADT_A01 structure. If I called the second half the trigger event, someone would sooner or later read it in place of the real one. So I name the accessors getStructureCode and getStructureEvent, and say in the comment of the latter that it need not be the trigger event of the message.

For reading, I split at the first underscore. With ADT_A02, today the only answer is the full ADT_A02; the new accessors give ADT and A02. With ACK, which has no underscore, indexOf returns -1, so the code is ACK and the event is the empty string. I prefer the empty string to null because the class already starts from an empty string in its default constructor, and a caller can then compare or concatenate without a special case. An empty value gives two empty halves.

For writing, the join has to be the mirror image of the split. ADT and A02 become ADT_A02, while ACK with an empty event becomes plain ACK, not ACK with a dangling underscore. The awkward input is a code that holds an underscore itself. Joining ADT_X with A02 would yield ADT_X_A02, which reads back as ADT and X_A02, so the halves would shift silently. I throw IllegalArgumentException for that. An underscore inside the event is harmless, because only the first one separates, so I leave it alone. One asymmetry remains: a stored text ending in an underscore, such as ADT_, reads as ADT with an empty event, and joining those halves gives ADT. That is acceptable, since merely reading never rewrites the text.

The new constructor follows the pattern of the cast constructor beside it. It passes the joined text to super, builds a detached TextNode named MessageStructure, copies the text into that node, and applies the same tags: node class 1, non-decimal, maximum length 0. The copying step matters, because super only fills the string side. Without it the object would print ADT_A02 while its node was still without that value, and it is the node that the message type adds to its children.

Replacing an existing value goes through assign instead of touching the two sides separately. assign already updates the string through super and then sets the node's value from the same text, so assignParts only has to build a temporary MessageStructureType from the halves and hand it over. That also gives the right effect on an adopted node: the object returned by getMessageStructure on the message type wraps a node in the document, so the new text lands there. If the code is refused, the exception comes while the temporary is being built, before assign runs, and the old value stays whole.

I considered keeping the two halves as fields, but they would be a third copy of the same text to hold in step with the string and the node. Computing them from toString on each call is cheap and cannot go stale relative to the string. I also considered checking the shape in assign itself. The mapping assigns whatever the source field holds, so a check there could make messages fail that pass today. Validation therefore covers only the new entry points, and assign keeps its lines as they are.

The accessors rely on toString returning a string and never null. assign already passes that result straight to the node, and I expect SchemaString to give an empty string for an empty value, but that still has to be checked for a wrapper around a node with no value.

Tests should pin the two reads for ADT_A02, ACK and the empty default, and check that building from ADT and A02 gives ADT_A02 from both toString and the node. They should also cover an empty event adding no underscore, an event with an underscore surviving the round trip, and a refused code leaving an existing object's text and node untouched. One more case should wrap a node, replace the halves, and read the new text from that same node.

@@ -3,6 +3,9 @@
  * Each constructor either adopts an existing node or builds a detached one, then tags it node
  * class 1, non-decimal, with maximum length 0. assign keeps the node's value equal to the string
  * after every change.
+ *
+ * The text can also be built from, and read as, two parts: a structure code and a structure event
+ * joined by an underscore. A text without an underscore is a code alone.
  */
 package com.melnelor.Hl7adtA02;
 
@@ -15,6 +18,8 @@
 import com.jalnolix.types.SchemaType;
 
 public class MessageStructureType extends SchemaString {
+    // Stands between the structure code and the structure event.
+    private static final char PART_SEPARATOR = '_';
     protected ITextNode m_Node = NullTextNode.getInstance();
     public ITextNode getNode()
     {
@@ -28,6 +33,32 @@
     {
         RootTextNode r = (RootTextNode)(n.getRoot());
         return r.getValueOfNodeAsDecimalString(n);
+    }
+    /**
+     * Returns the text before the first separator, or the whole text if it has none.
+     */
+    public String getStructureCode()
+    {
+        String text = toString();
+        int pos = text.indexOf(PART_SEPARATOR);
+        return pos < 0 ? text : text.substring(0, pos);
+    }
+    /**
+     * Returns the text after the first separator, or an empty string if it has none. This is the
+     * event the structure is named after, which need not be the trigger event of the message.
+     */
+    public String getStructureEvent()
+    {
+        String text = toString();
+        int pos = text.indexOf(PART_SEPARATOR);
+        return pos < 0 ? "" : text.substring(pos + 1);
+    }
+    // A separator inside the code would move the split when the text is read back.
+    private static String joinParts(String code, String event)
+    {
+        if (code.indexOf(PART_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Structure code contains '" + PART_SEPARATOR + "': " + code);
+        return event.length() == 0 ? code : code + PART_SEPARATOR + event;
     }
     // default
     public MessageStructureType()
@@ -59,6 +90,19 @@
         m_Node.setMaximumLength(0);
         
     }
+    /**
+     * Joins the two parts into the text of a detached node. An empty event adds no separator; a
+     * code that contains the separator fails with IllegalArgumentException.
+     */
+    public MessageStructureType(String code, String event)
+    {
+        super(joinParts(code, event));
+        m_Node = new TextNode(NullTextNode.getInstance(), "MessageStructure");
+        this.getNode().setValue(toString());
+        m_Node.setNodeClass((byte) 1);
+        m_Node.setHasDecimalData(false);
+        m_Node.setMaximumLength(0);
+    }
     // Cast constructor
     public MessageStructureType(SchemaString rhs)
     {
@@ -81,4 +125,12 @@
         this.getNode().setValue(rhs.toString());
     }
     
+    /**
+     * Replaces the whole text, in the string and in the node, by the two parts joined as in the
+     * constructor that takes them. A refused code leaves the present text unchanged.
+     */
+    public void assignParts(String code, String event)
+    {
+        assign(new MessageStructureType(code, event));
+    }
 } // class MessageStructureType
